The badge polling test assumes that the launcher has forwarded the checked-in user to the main screen, but never checks it. If the launcher stays put or starts a different screen, the main screen is opened anyway, and the test can pass or fail for an unrelated reason. A launch that does not lead to the main screen should fail the test at that step, with a message saying what went wrong.

The test starts the launcher, idles the main looper for one second, and passes whatever getNextStartedActivity() returns directly to buildActivity() along with MainActivity.class. The comment above those lines says the launcher forwards to the main screen, but nothing verifies it. The class argument alone decides which activity gets built, so the intent's target has no say in the matter. The launch half of the scenario is therefore a claim in a comment, not something the test pins down.

Two inputs show the gap. If the launcher starts nothing, getNextStartedActivity() gives null; as far as I know Robolectric accepts a null intent and falls back to a default one, so the main screen still comes up and the wait for the badge begins as though the launch had worked. If the launcher starts some other screen, the intent carries that screen's component, yet a MainActivity is built around it all the same. With the checks in place, the first case stops at "the launcher forwards nowhere", and the second stops at a comparison showing MainActivity's class name as expected and the other screen's class name as actual. An intent aimed at MainActivity passes through and opens the screen with the same intent as today.

There is a third case between those two: an intent with no explicit component, for example one that carries only an action. Reading its class name directly would end in a bare NullPointerException, so I check the component first and include the intent in the message. I do not try to resolve such an intent, because the scenario is about the app's own launcher going to its own main screen, and an explicit target is what I expect there. That expectation follows the existing comment; the launcher itself probably uses an explicit intent, and this is worth confirming when the test is run.

I considered constructing the main screen without the launcher, which would remove the question altogether. That would drop the app's real start from the scenario and loosen the test, so I keep the launcher and make its outcome explicit. I also considered waiting longer for the forward to arrive, but that changes timing without stating what is expected, so the one second idle stays as it is. The checks belong together with the start sequence, so I gather both in a small private helper that returns the opened main screen, and the test body then reads as start, wait for the badge, look at the tab.

The wait on BadgeStore right after the start is untouched, so the badge condition is exactly as strict as before. assertEquals is already imported; only assertNotNull has to join it. The helper declares Exception just as the test method does, so whatever the launch call may throw still propagates. No separate test is needed for the helper, since the badge scenario runs through it every time.

@@ -17,6 +17,7 @@
 import welreno.MissionType2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** I3: while the main screen is up the app polls the badge; a completed mission's waiting reward badges the mission tab. */
 @RunWith(AndroidHostRunner.class)
@@ -32,12 +33,27 @@
         MyJobs.call(server.port(), "PUT", "/v1/my/profile", server.token(), "{\"birthDay\":\"1990-05-17\"}");
     }
 
+    /**
+     * The app's start: the launcher forwards the checked-in user to the main screen.
+     * A launcher that stays put or goes elsewhere fails here, not later as a badge that never shows.
+     */
+    private static MainActivity startApp() throws Exception {
+        android.app.Activity launch = jp.quatenex.linefortune.android.activity.LegacyScreens.launch(jp.quatenex.linefortune.android.page.launch.LaunchActivity.class, new android.content.Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // buildActivity() opens the main screen whatever the intent says, so its target is checked first
+        android.content.Intent forwarded = org.robolectric.Shadows.shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launcher forwards nowhere", forwarded);
+        assertNotNull("the launcher's intent names no screen: " + forwarded, forwarded.getComponent());
+        assertEquals("the launcher forwards to another screen",
+                MainActivity.class.getName(), forwarded.getComponent().getClassName());
+
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+    }
+
     @Test
     public void waitingMissionRewardBadgesTheMissionTab() throws Exception {
-        // the app's start: the launcher forwards the checked-in user to the main screen
-        android.app.Activity launch = jp.quatenex.linefortune.android.activity.LegacyScreens.launch(jp.quatenex.linefortune.android.page.launch.LaunchActivity.class, new android.content.Intent());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, org.robolectric.Shadows.shadowOf(launch).getNextStartedActivity()).setup().get();
+        MainActivity main = startApp();
         MyJobs.waitFor(() -> BadgeStore.INSTANCE.getBadge() != null && BadgeStore.INSTANCE.getBadge().getMission());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
